The reel adapter makes several fallback decisions without leaving any trace. A new-layout view type whose factory is missing, or registered with a null provider, quietly ends up with the generic non-video holder. A failed nearest-match lookup just returns null. When RecyclerView cannot recycle a holder with transient state, the adapter picks reuse or discard without saying which. When a page renders with the wrong holder or a lookup misses, nothing in the logs explains why. I want these fallback paths to report what they saw and what they chose. Return values and holder choices must stay exactly as they are.

The adapter's job is to turn positions into view types and view types into holders. Most of the interesting behaviour happens on fallback paths. In onCreateViewHolder, when the new layout is on and the factory map contains the view type, a null provider falls through to the fixed type checks. A comment documents this, but nothing at runtime records it. Further down, the catch-all branch builds a ReelNonVideoViewHolder for every type other than 10000 and 10001. By its own comment that includes new-layout types missing from viewFactoryMap. So a playback mode without a registered factory renders as a non-video page with no indication of why.

I don't want to change any of these decisions, only to make them observable. The natural tool is android.util.Log. The file already depends on the Android framework through its android.view imports, so this pulls in no new library. I'll add the import and a private TAG constant for the class.

In the new-layout block I'll warn right after the null-provider check fails, naming the view type and saying that the code falls back to fixed types. In the catch-all I'll warn only when the type is not one of 10002, 10003 or 10005. Those three are the expected ordinary items, and logging them would flood the output on every holder creation. For anything else the message carries the view type, whether the new layout is on, and whether the map contains the type, then names the holder that gets built. Under the new layout, take a view type of 3 that is absent from the map. Today it silently gets a ReelNonVideoViewHolder. Afterwards it gets the same holder plus one warning with newLayout=true and registered=false. If 3 is in the map with a null provider, the first warning fires in the new-layout block. The type then reaches the catch-all and a second warning fires with registered=true. These are two distinct facts, the broken registration and the holder chosen, so I accept both lines rather than threading extra state between the branches.

I could have logged inside getItemViewType, where mode - 1 is computed. That method runs for every position on every layout pass, though, and the fact worth knowing is not the type itself. It is that no factory exists for it, and only onCreateViewHolder knows that. Holder creation is far rarer than type lookup, so warnings there stay cheap.

findNearestMatch returns null when neither arm finds a matching endpoint. A miss may well be routine for callers, so I'll log at debug level behind Log.isLoggable. The message includes anchorPosition, the derived dataPos and listSize, which are enough to tell an empty list from an anchor outside the list. Take an adapter without a header and an empty list. Anchor 0 gives dataPos 0 and listSize 0, the in-range check fails, neither arm runs, and the result is null. Afterwards the result is the same, and when debug logging is enabled the line reports listSize=0. The log runs while the items monitor is held, but it only formats the local ints, so it touches no other state.

onFailedToRecycleView already casts the holder and then ignores it. I'll read flag 45399549 once into a local. Then I'll warn with the holder's class and the id of its bound item, or "none" when nothing is bound, along with the reuse decision. The return stays true only when the flag is on and false otherwise, exactly as the Javadoc says, so that comment needs no change. With the flag off, a holder bound to item 42 still gets false, but the log now shows the id and reuse=false.

Nothing visible to callers changes. No signature, return value, exception or holder class differs. ReelPageController and ReelDataObserver keep using getItemAt, indexOfItemId, snapshotItems and the items list as before. A test should pin down that each log-bearing path still returns what it returns now. That means the holder class for an unregistered new-layout type, null from findNearestMatch on an empty list, and both results of onFailedToRecycleView. It should also check that 10002, 10003 and 10005 produce no warning.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReelAdapter extends BaseRecyclerAdapter {
+    /**
+     * Log tag for the fallback paths in holder creation, lookup and recycling.
+     */
+    private static final String TAG = "ReelAdapter";
+
     private final Navigator presenterFactories;
     private final MainViewFactories mainViewFactories;
     private final Logger playerViewFactories;
@@ -332,6 +338,10 @@
             }
 
             // Also reached on an empty list, where neither arm runs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findNearestMatch: no item matches command; anchorPosition="
+                        + anchorPosition + " dataPos=" + dataPos + " listSize=" + listSize);
+            }
             return null;
         }
     }
@@ -527,6 +537,8 @@
                 ViewModelFactory factory = (ViewModelFactory) factoryProvider.a();
                 return new ReelCompactViewHolder(parent, factory);
             }
+            Log.w(TAG, "onCreateViewHolder: null factory provider registered for viewType="
+                    + viewType + "; falling back to fixed view types");
         }
 
         // requireNonNull makes holder creation throw NullPointerException at once when a required
@@ -590,6 +602,12 @@
         // Catch-all for the remaining types, including 10002, 10003, 10005 and new-layout types
         // missing from viewFactoryMap.
         if (viewType != 10000 && viewType != 10001) {
+            if (viewType != 10002 && viewType != 10003 && viewType != 10005) {
+                Log.w(TAG, "onCreateViewHolder: no dedicated holder for viewType=" + viewType
+                        + " (newLayout=" + reelSettings.isNewLayout()
+                        + ", registered=" + viewFactoryMap.containsKey(Integer.valueOf(viewType))
+                        + "); using ReelNonVideoViewHolder");
+            }
             ViewGroup nonVideoContainer = (ViewGroup) LayoutInflater.from(parent.getContext())
                     .inflate(2131625424, parent, false);
             return new ReelNonVideoViewHolder(
@@ -651,7 +669,13 @@
     @Override
     public final boolean onFailedToRecycleView(RecyclerViewHolder viewHolder) {
         ReelViewHolder holder = (ReelViewHolder) viewHolder;
-        if (flags.getBoolean(45399549L, false)) {
+        boolean reuse = flags.getBoolean(45399549L, false);
+        ReelItem bound = (ReelItem) holder.boundItem;
+        Log.w(TAG, "onFailedToRecycleView: " + holder.getClass().getSimpleName()
+                + " has transient state; boundItemId="
+                + (bound != null ? String.valueOf(bound.itemId) : "none")
+                + " reuse=" + reuse);
+        if (reuse) {
             return true;
         }
         return false;
